The booking detail screen does not fully follow the booking it shows. When a reloaded booking no longer has a review, the review section from the earlier one stays on screen. The collapsed toolbar title is also unreliable. It can appear too early, or not at all, once the app bar's height has changed after the first layout, and a booking that arrives while the bar is already collapsed does not set the title itself. Review section and title should always match the current booking and the real collapse state, because users otherwise see outdated or missing information.

The booking observer is meant to be the one place where the screen catches up with the data. Each emission re-binds the section binders, but two parts of the screen sit outside that contract. The review views are touched only when booking.review is not null, and the toolbar title is written only from the app bar's offset listener. Both can therefore describe something other than the booking in hand, and both problems come from state that is set once and not revisited.

The review case is the simpler one. The observer calls setupReviewComponent inside a null check, and the comment there admits that otherwise both compose views keep their existing state. Suppose the first emission has a review whose submitted flag is false: the pending view is shown. If the next emission has review set to null, nothing runs and the pending view stays, still inviting the user to review something the booking no longer carries. With the new lines that second emission hides both views.

I could put an else branch in the observer that hides the two views, but setupReviewComponent already owns their visibility, and splitting that knowledge over two places is how the gap arose. I prefer to let it accept a null review, hide both views and return. The observer then calls it unconditionally. For a review that exists, the path after the early return is the one used today: only an explicit true selects the submitted view, and a null flag still means pending.

The title has two causes. The first is the cached range. The listener reads totalScrollRange into scrollRange on the first callback and never reads it again unless the value is still -1. That first callback probably comes from the initial layout, which can precede the booking. If binding the booking, or anything else, later changes the height of the app bar's content, the comparison keeps using a number that no longer applies.

Take a first range of 300 that grows to 420. At an offset of -300 the present code computes 0 and shows the offer name, although 120 pixels are still left to collapse. At -420 it computes -120, treats the bar as not collapsed, and replaces the title with a single space. So the name shows too early and vanishes exactly when it should be there. Reading the range on every callback gives 120 at the first offset and 0 at the second, which puts the title where it belongs.

Shrinking is just as bad. If the range drops from 300 to 200, the offset bottoms out at -200, the old sum stays at 100, and the title never appears. With a fresh range the sum reaches 0. Reading totalScrollRange in the callback is only a property access on the layout that is passed in, so I see no reason to keep a cache and invent rules for invalidating it.

The second cause is that the name is looked up only when an offset callback happens to run. If the bar is collapsed before the booking has loaded, for instance with a restored scroll position, booking is null and the title is set to null. When the booking then arrives, the observer does nothing about it. A later layout pass may well trigger another callback and repair this by accident, but I do not want the title to depend on that. The same applies to a changed offer name on a reload.

To fix it, the observer has to know whether the bar is collapsed. Today that knowledge lives in isShown, a local variable captured by the listener. I move it into a private property, isToolbarCollapsed, and give the title a single writer, updateToolbarTitle, which picks the current offer name when collapsed and a single space otherwise. The listener calls it when the state flips, and the observer calls it for every booking. By the time observers run, the LiveData already holds the new value, so reading viewModel.booking.value there is safe.

Moving the flag to the fragment brings one obligation: the fragment can outlive its view, so a value left from an earlier view must not leak into the next. setupToolbar therefore resets it to false and writes the title at once. That also replaces the trick of starting isShown as true, whose purpose was to make the first expanded callback blank the title. The blank is now in place before any callback, and a first callback that finds the bar collapsed still counts as a flip and shows the name.

Some behaviour I keep on purpose. A booking without an offer name still yields a null title when collapsed. A bar with a range of 0 at offset 0 still counts as collapsed, but that verdict no longer sticks if the bar later gains height, since the range is not remembered. The listener tolerates a null layout today, and a null layout still means not collapsed. While the bar is expanded, repeated callbacks leave the title alone, as before.

Nothing changes for other code. The fragment is opened through newInstance with a booking id, and the callback classes use the action methods, none of which are involved. setupReviewComponent is private, so widening its parameter affects only the observer. A few comments would become false, namely the file header, the note on why the toolbar is set up last, and the remark that exactly one compose view is visible, so they are updated along with the logic.

Tests should pin down the sequences rather than single states. For the review: emit a booking with a pending review, then one without, and expect both views gone; then emit a submitted review and expect only that view. For the title: report -420 against a range that moved from 300 to 420 and expect the name, report -300 and expect the blank. Finally, collapse with no booking, emit one, and expect the name without any further offset callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored booking and the actions a user can take on it. newInstance puts the booking id
  * into the arguments. onCreateView wires each section binder to a callback in this fragment.
- * onActivityCreated loads the booking and re-binds every section whenever the view model's booking
- * LiveData changes. Most actions read viewModel.booking.value at click time, so they do nothing or
+ * onActivityCreated loads the booking and, whenever the view model's booking LiveData changes,
+ * re-binds every section, the review views and the toolbar title.
+ * Most actions read viewModel.booking.value at click time, so they do nothing or
  * pass null until a booking has loaded. Each action reports to Analytics and to AnalyticsTracker
  * through trackEvent, and some also call AnalyticsTracker directly.
  */
@@ -130,6 +131,13 @@
 
     private lateinit var navigator: BookingNavigator
 
+    /**
+     * Whether the app bar was fully collapsed at its last offset callback. It is kept here rather
+     * than in the listener so that a new booking can refresh the title without a scroll.
+     * setupToolbar resets it for every new view.
+     */
+    private var isToolbarCollapsed = false
+
     companion object {
 
         /**
@@ -334,8 +342,8 @@
             { openCancellationActivity() }
         ) { openFaq() }
 
-        // Set up last, after the binding exists, because the toolbar listeners read binding and
-        // the view model.
+        // Set up last, after the binding exists, because it resets the title on the new binding
+        // and its listeners read binding and the view model.
         setupToolbar()
         return binding.root
     }
@@ -408,12 +416,11 @@
             bookingPaymentComponent.bind(booking)
             bookingPaymentFailedComponent.bind(booking)
             bookingDetailsSupportComponent.bind(booking)
-            // Review views are set up only when a review exists. Otherwise both compose views keep
-            // their existing state.
-            val review = booking.review
-            if (review != null) {
-                setupReviewComponent(booking.offer?.photoUrl ?: "", review)
-            }
+            // Called with or without a review, so a review that is gone after a reload also
+            // disappears from the screen.
+            setupReviewComponent(booking.offer?.photoUrl ?: "", booking.review)
+            // The app bar may already be collapsed when the booking arrives.
+            updateToolbarTitle()
         }
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -608,9 +615,15 @@
         )
     }
 
-    private fun setupReviewComponent(photoUrl: String, review: BookingEntity.ReviewEntity) {
+    private fun setupReviewComponent(photoUrl: String, review: BookingEntity.ReviewEntity?) {
+        if (review == null) {
+            // An earlier booking value may have shown one of the views, so both are hidden.
+            binding.pendingReviewComposeView.hide()
+            binding.submittedReviewComposeView.hide()
+            return
+        }
         // Only an explicit true counts as submitted, so a null flag shows the pending view.
-        // Exactly one of the two compose views is left visible.
+        // For an existing review exactly one of the two compose views is left visible.
         if (review.submitted == true) {
             binding.pendingReviewComposeView.hide()
             binding.submittedReviewComposeView.show()
@@ -632,29 +645,28 @@
         binding.bookingDetailsToolbar.setNavigationOnClickListener { onBackPressed() }
         binding.bookingDetailsToolbar.inflateMenu(R.menu.booking_details_menu)
         binding.bookingDetailsToolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
-        // Both variables are captured by the listener and persist across scroll callbacks. isShown
-        // starts true, so the first callback that is not fully collapsed clears the title.
-        var isShown = true
-        var scrollRange = -1
+        // A new view counts as expanded until a callback says otherwise, whatever state an earlier
+        // view was left in. The title is blanked right away.
+        isToolbarCollapsed = false
+        updateToolbarTitle()
         // Shows the offer name as title once the app bar is fully collapsed
         binding.bookingDetailsAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { barLayout, verticalOffset ->
-            if (scrollRange == -1) {
-                // The range is read once and cached. It stays -1 if the layout is null, and the
-                // next callback tries again.
-                scrollRange = barLayout?.totalScrollRange ?: -1
-            }
-            // The offset is negative while collapsing. With a range of 300, an offset of -300 sums
-            // to 0, which means fully collapsed, and the offer name becomes the title.
-            if (scrollRange + verticalOffset == 0) {
-                val booking = viewModel.booking.value
-                binding.bookingDetailsCollapsingToolbar.title = booking?.offer?.name
-                isShown = true
-            } else if (isShown) {
-                // A single space replaces the title only when it was showing, so repeated
-                // callbacks while expanded do not reset it.
-                binding.bookingDetailsCollapsingToolbar.title = " "
-                isShown = false
+            // The range is read on every callback, because the height of the app bar can change
+            // after the first layout. The offset is negative while collapsing. With a range of
+            // 300, an offset of -300 sums to 0, which means fully collapsed.
+            val isCollapsed =
+                barLayout != null && barLayout.totalScrollRange + verticalOffset == 0
+            // Only a change of state touches the title, so repeated callbacks do not reset it.
+            if (isCollapsed != isToolbarCollapsed) {
+                isToolbarCollapsed = isCollapsed
+                updateToolbarTitle()
             }
         })
     }
+
+    private fun updateToolbarTitle() {
+        // A single space keeps the title blank while the app bar is not fully collapsed.
+        binding.bookingDetailsCollapsingToolbar.title =
+            if (isToolbarCollapsed) viewModel.booking.value?.offer?.name else " "
+    }
 }
